The fallback tests check the follow-up scripts for only one bundled page. After a fallback page finishes loading, the activity passes it the company name and then the app name. Today that is checked only for the user agreement, reached with no server at all. The privacy policy page is only checked for its URL, and only after an empty server answer. A regression that skips the scripts on the privacy page, or that handles the two failure paths differently per page, would go unnoticed. Both bundled pages should be checked under both failure paths.

The error test in this class covers two failure paths, each with one page type. First it serves an empty `getPolicyInfo` answer and opens type 0. It asserts only the loaded URL, `file:///android_asset/privacy_policy.html`, inline. Then it stops the server, calls `serveNothing`, and opens type 1. For that page alone it fires `onPageFinished` through the shadow's `WebViewClient` and compares `getLastEvaluatedJavascript()` with `textModify('悬浮时钟')`. So the privacy policy never has its finished-loading step exercised. The "no server" path is never tried for type 0, and the "empty answer" path is never tried for type 1.

The gap matters because the activity picks its page and title from the `type` extra. The bundled-page loop at the end of the test confirms that both assets define `setCompany` and `textModify`. Nothing confirms that the activity actually calls them on the privacy page. If the scripts after loading were tied to one page type, or the empty-answer branch left them out, every assertion here would still pass.

I want two kinds of coverage. The first is a finished-loading check on the privacy page inside the existing error test. The second is a new test that runs the opposite pairing: no server for type 0, then an empty answer for type 1. Together they cover each page under each failure path. Each case checks the fallback URL, the title through `open`, and the final script.

Firing `onPageFinished` and reading the last script now happens in more than one place. I will move it into a small private helper next to `open`. It takes the `ShadowWebView`, calls `onPageFinished(null, web.getLastLoadedUrl())` on its client, and returns `getLastEvaluatedJavascript()`. The existing comment belongs with it: only the last script is kept, so the result is the app-name call that follows the company-name call. That comment should move into the helper's doc instead of being repeated at each call site. The line that says the page receives the company name and then the app name stays where it is.

I could instead parameterise `open` to fire the load-finished event itself. That would change what the server-answer test observes. That test never fires `onPageFinished` on the remote pages, and I do not know whether the activity runs the scripts there. Keeping the step as a separate helper leaves `serverAnswerLoadsThePageItNames` exactly as it is. It also makes no claim about remote pages.

In the new test the server state has to be set up in the same order the existing test uses. `serveNothing` is called first. That matches the state after `@After` has called `stopServing`, which is also the state the existing test is in when it calls `serveNothing`. Before switching to the empty answer I call `AppStart.stopServing()` and then `AppStart.serve("{'getPolicyInfo': {}}")`. That mirrors the fresh-server state in which `serve` is called today, rather than relying on `serve` replacing a "serve nothing" state. The `@After` hook stops the server afterwards as before.

Here is the difference for type 0 after the empty answer. Today the test sees only the URL `file:///android_asset/privacy_policy.html`, and `getLastEvaluatedJavascript()` is never read for it. With the helper, the test also requires `textModify('悬浮时钟')` there. For type 1 with the empty answer, nothing checks the page today. The new test expects `file:///android_asset/user_agreement.html`, the title `用户协议` (checked inside `open`), and the same final script.

I keep every existing assertion. The inline URL check on the privacy page becomes a local `privacy` variable so the helper can use it. The URL assertion itself stays identical. The user agreement's script check keeps its expected value and now goes through the helper. The asset loop that checks both HTML files for the two functions stays unchanged. No new imports are needed, because the helper uses only `ShadowWebView` methods the file already calls.

@@ -50,6 +50,16 @@
         return web;
     }
 
+    /**
+     * Tells the WebView client that the loaded page has finished and returns the last script the
+     * activity ran on it. Only the last script is kept, so this is the app-name call that follows
+     * the company-name call.
+     */
+    private static String finishLoading(ShadowWebView web) {
+        web.getWebViewClient().onPageFinished(null, web.getLastLoadedUrl());
+        return web.getLastEvaluatedJavascript();
+    }
+
     @Test
     public void serverAnswerLoadsThePageItNames() throws Exception {
         AppStart.serve(new File(ConfigServer.DEFAULT_DATA_FILE));
@@ -60,7 +70,9 @@
     @Test
     public void errorAnswerOrNoServerFallsBackToBundledPagesWithNames() throws Exception {
         AppStart.serve("{'getPolicyInfo': {}}");
-        assertEquals("file:///android_asset/privacy_policy.html", open(0, "隐私政策").getLastLoadedUrl());
+        ShadowWebView privacy = open(0, "隐私政策");
+        assertEquals("file:///android_asset/privacy_policy.html", privacy.getLastLoadedUrl());
+        assertEquals("textModify('悬浮时钟')", finishLoading(privacy));
         // Stopping the server before serveNothing leaves no answer at all for the second page.
         AppStart.stopServing();
         AppStart.serveNothing();
@@ -68,10 +80,7 @@
         assertEquals("file:///android_asset/user_agreement.html", web.getLastLoadedUrl());
 
         // Once the page has loaded it is given the company name, then the app name.
-        web.getWebViewClient().onPageFinished(null, web.getLastLoadedUrl());
-        // Only the last script is kept, so this sees the app-name call that follows the
-        // company-name call.
-        assertEquals("textModify('悬浮时钟')", web.getLastEvaluatedJavascript());
+        assertEquals("textModify('悬浮时钟')", finishLoading(web));
         for (String page : new String[]{"privacy_policy.html", "user_agreement.html"}) {
             // Both bundled pages must define the two functions the activity calls once loading
             // finishes.
@@ -81,4 +90,21 @@
             }
         }
     }
+
+    @Test
+    public void noServerOrErrorAnswerFallsBackForEitherPage() throws Exception {
+        // The opposite pairing of the test above: no server for the privacy policy, then an empty
+        // answer for the user agreement.
+        AppStart.serveNothing();
+        ShadowWebView privacy = open(0, "隐私政策");
+        assertEquals("file:///android_asset/privacy_policy.html", privacy.getLastLoadedUrl());
+        assertEquals("textModify('悬浮时钟')", finishLoading(privacy));
+
+        // Stopping first leaves the server in the same state the test above starts serving from.
+        AppStart.stopServing();
+        AppStart.serve("{'getPolicyInfo': {}}");
+        ShadowWebView agreement = open(1, "用户协议");
+        assertEquals("file:///android_asset/user_agreement.html", agreement.getLastLoadedUrl());
+        assertEquals("textModify('悬浮时钟')", finishLoading(agreement));
+    }
 }
